Long names break the pen snapshot. The area name, animal display names, product labels and farmer names are all written with a hard bound of 64, so one long name can stop the whole snapshot from reaching the client. These are user-facing labels, and renamed entities or long translated labels can easily exceed 64. Over-long display text should be cut to fit and end with an ellipsis, so the player can still see it is cut. Ids must stay exactly as they are, and the wire layout must not change.

Today every string in this packet is written with m_130072_ and a literal bound of 64, and read back with m_130136_ and the same 64. The header comment states this as the rule for both sides. The encoder passes the values through without checking them. The only special handling covers the area name and the selected animal id, where null becomes an empty string. A bound passed to the write call is a hard limit the buffer enforces. So a longer string probably makes the encode fail outright rather than being quietly shortened, and the player never gets the snapshot.

The strings fall into two groups. Four of them are display text: the area name, each animal's displayName and productLabel, and each farmer's displayName. The area name is player-chosen. The farmer name is probably an entity name, which players can set with name tags. Product labels and animal names may be translated text. Any of these can reach 65 characters or more without anyone doing something wrong. The other two strings, selectedAnimalId and each AnimalEntry id, are identifiers. The screen compares them with equals to find the selected animal's name and product label. The client probably also sends a chosen id back to the server, where it has to match exactly.

That split drives the design. I shorten only the display text. If an id were shortened it could stop matching selectedAnimalId, or stop matching whatever the server expects. That would be a silent, hard-to-trace break, which is worse than the current failure. Ids stay as they are. They are probably short registry-style names in practice.

The shortening lives in one private static helper, shortenForDisplay. The encoder applies it to the four display fields just before writing. I considered clipping in the code that builds the packet. Every caller would then have to remember the rule, and the record itself would still accept text it cannot send. Clipping in encode keeps the record's values untouched on the server side, and puts the rule next to the bound it serves. Decode needs no new logic. Whatever the client receives already fits.

For the marker I use three ASCII dots instead of a single ellipsis character. The dots render in any font, and they make the char budget easy to reason about. The helper keeps the first MAX_STRING_LENGTH minus three characters and appends the dots, so the result is exactly 64 chars. One subtlety is surrogate pairs. If the cut would land between a high surrogate and its low surrogate, the helper steps back one char, so the output never ends in half a pair. In that case the result is 63 chars. That is still within the bound and is still valid text. Each UTF-16 char is at most three bytes in UTF-8, and a pair takes four bytes for two chars. So a string that fits the char bound also fits any byte budget derived from it.

Null handling stays exactly as it is. The helper returns null unchanged. The area name keeps its null-to-empty check in front of the call, and entry fields that are null today behave as they do today. Text of 64 chars or fewer is returned as the same instance, so the common case costs only a length comparison.

To keep the bound in one place, I introduce a public MAX_STRING_LENGTH of 64 next to MAX_TYPES and MAX_WORKERS. I use it for every m_130072_ and m_130136_ call in both encode and decode, and for the helper. Its value is 64, the same literal as before, so the bytes on the wire are the same. Both sides still agree on the limit. Field order, counts and list layout are untouched. A client and server on either side of this change still understand each other.

Some comments have to follow. The header line about strings now names the constant and says that display text is shortened with an ellipsis while ids are not. The comment above the area name and selected id explains why only the first of the two goes through the helper. The animal loop gets a short note on the same split. The worker comment now says the name is shortened like the animal names. The null-to-empty sentence stays true and stays as written.

Some examples. An area name of 70 'a' characters currently reaches m_130072_ with a bound of 64 and probably fails the encode. With the helper, it becomes 61 'a' characters followed by "...", 64 chars in all, and it decodes as exactly that. A farmer named with 65 characters becomes its first 61 characters plus "...". A product label of exactly 64 characters is still sent unchanged, because the comparison uses less-than-or-equal. Now suppose a display name whose characters at positions 60 and 61 form an emoji pair, with more text after it. The cut would fall at 61, after the high surrogate, so the helper steps back to 60 and returns 60 chars plus "...", 63 in total.

Three cases are deliberately left alone. An AnimalEntry id longer than 64 would still hit the bound, but clipping it would change its meaning. The selected id is likewise sent whole. The list caps from MAX_TYPES and MAX_WORKERS are unrelated and stay as they are.

A test should pin down several things. A round trip through encode and decode of a packet with a 70-character area name, animal display name, product label and farmer name should produce 64-character values ending in "...". Ids and the selected id should survive unchanged. A value of exactly 64 characters should survive unchanged. A value with a surrogate pair straddling the cut should produce 63 characters with no lone surrogate. The test should also check that the encoded bytes of a packet with only short strings are identical to what the old encoder produced.

@@ -3,7 +3,9 @@
  * types and its animal-farmer roster. handle then passes the snapshot to
  * ClientAnimalPenManagementHandler. encode and decode walk the scalar fields in one fixed order,
  * followed by two counted lists. A field added to the record must be written and read at the same
- * position, or every later value shifts. Strings use 64 as the length bound on both sides.
+ * position, or every later value shifts. Strings use MAX_STRING_LENGTH (64) as the length bound on
+ * both sides. Display text longer than that is shortened with an ellipsis before it is written;
+ * ids are never shortened, since the client matches them against each other.
  */
 package com.nortavex.network;
 
@@ -44,6 +46,14 @@
      * Upper bound on animal-farmer entries, trimmed the same way as the animal list.
      */
     public static final int MAX_WORKERS = 64;
+    /**
+     * Upper bound, in chars, on every string written or read by this packet.
+     */
+    public static final int MAX_STRING_LENGTH = 64;
+    /**
+     * Appended to display text that had to be shortened to fit MAX_STRING_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     public record AnimalEntry(String id, String displayName, String productLabel) {}
 
@@ -53,9 +63,10 @@
         buf.writeBoolean(msg.exists());
         buf.m_130130_(msg.areaId());
         // A null area name or selected animal id is written as an empty string, so decode never
-        // produces null for these two fields.
-        buf.m_130072_(msg.areaName() == null ? "" : msg.areaName(), 64);
-        buf.m_130072_(msg.selectedAnimalId() == null ? "" : msg.selectedAnimalId(), 64);
+        // produces null for these two fields. The area name is display text and is shortened to
+        // fit; the selected id is compared against animal ids and is never shortened.
+        buf.m_130072_(msg.areaName() == null ? "" : shortenForDisplay(msg.areaName()), MAX_STRING_LENGTH);
+        buf.m_130072_(msg.selectedAnimalId() == null ? "" : msg.selectedAnimalId(), MAX_STRING_LENGTH);
         buf.m_130130_(msg.maxAnimals());
         buf.writeBoolean(msg.breed());
         buf.writeBoolean(msg.slaughter());
@@ -72,21 +83,38 @@
         buf.m_130130_(animalCount);
         for (int i = 0; i < animalCount; i++) {
             AnimalEntry entry = msg.animals().get(i);
-            buf.m_130072_(entry.id(), 64);
-            buf.m_130072_(entry.displayName(), 64);
-            buf.m_130072_(entry.productLabel(), 64);
+            // The id goes out unchanged; the display name and product label are shortened to fit.
+            buf.m_130072_(entry.id(), MAX_STRING_LENGTH);
+            buf.m_130072_(shortenForDisplay(entry.displayName()), MAX_STRING_LENGTH);
+            buf.m_130072_(shortenForDisplay(entry.productLabel()), MAX_STRING_LENGTH);
         }
 
         // The worker count is capped at MAX_WORKERS in the same way, and each entry is written as
-        // a UUID, a name and the assigned flag, in that order.
+        // a UUID, a name (shortened like the animal names) and the assigned flag, in that order.
         int workerCount = Math.min(MAX_WORKERS, msg.animalFarmers().size());
         buf.m_130130_(workerCount);
         for (int i = 0; i < workerCount; i++) {
             AnimalFarmerEntry entry = msg.animalFarmers().get(i);
             buf.m_130077_(entry.uuid());
-            buf.m_130072_(entry.displayName(), 64);
+            buf.m_130072_(shortenForDisplay(entry.displayName()), MAX_STRING_LENGTH);
             buf.writeBoolean(entry.assigned());
         }
+    }
+
+    /**
+     * Shortens display text so it fits MAX_STRING_LENGTH, ending it with ELLIPSIS. Text that
+     * already fits, and null, is returned unchanged. The cut never splits a surrogate pair, so the
+     * shortened text stays valid and its char count never exceeds the bound.
+     */
+    private static String shortenForDisplay(String text) {
+        if (text == null || text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -96,8 +124,8 @@
     public static AnimalPenManagementDataPacket decode(FriendlyByteBuf buf) {
         boolean exists = buf.readBoolean();
         int areaId = buf.m_130242_();
-        String areaName = buf.m_130136_(64);
-        String selectedAnimalId = buf.m_130136_(64);
+        String areaName = buf.m_130136_(MAX_STRING_LENGTH);
+        String selectedAnimalId = buf.m_130136_(MAX_STRING_LENGTH);
         int maxAnimals = buf.m_130242_();
         boolean breed = buf.readBoolean();
         boolean slaughter = buf.readBoolean();
@@ -113,7 +141,11 @@
         int animalCount = Math.max(0, Math.min(MAX_TYPES, buf.m_130242_()));
         List<AnimalEntry> animals = new ArrayList<>(animalCount);
         for (int i = 0; i < animalCount; i++) {
-            animals.add(new AnimalEntry(buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64)));
+            animals.add(new AnimalEntry(
+                buf.m_130136_(MAX_STRING_LENGTH),
+                buf.m_130136_(MAX_STRING_LENGTH),
+                buf.m_130136_(MAX_STRING_LENGTH)
+            ));
         }
 
         // Same clamp for farmers, into 0..MAX_WORKERS, matching the UUID, name and flag order
@@ -121,7 +153,7 @@
         int workerCount = Math.max(0, Math.min(MAX_WORKERS, buf.m_130242_()));
         List<AnimalFarmerEntry> animalFarmers = new ArrayList<>(workerCount);
         for (int i = 0; i < workerCount; i++) {
-            animalFarmers.add(new AnimalFarmerEntry(buf.m_130259_(), buf.m_130136_(64), buf.readBoolean()));
+            animalFarmers.add(new AnimalFarmerEntry(buf.m_130259_(), buf.m_130136_(MAX_STRING_LENGTH), buf.readBoolean()));
         }
 
         // The lists are wrapped with List.copyOf, so the decoded record holds lists that cannot be
